The consent dialog only makes the privacy-notice phrase clickable when it comes after the terms-of-use phrase in the message. A translation that names the privacy notice first leaves it as plain text. Only the first appearance of each phrase becomes a link, so a message that repeats a phrase shows one live link and one dead one. Users must be able to open both documents before they agree. Every appearance of each phrase should be a working link, whatever order the message puts them in. The two links should keep their present look and destinations.

Today `showPrivacyDialog` builds the message by hand, one phrase at a time. It finds `targetTextUserAgree` with `content.indexOf(targetText)` and attaches a `ClickableSpan` there. It then looks for `targetTextPrivacy` with `content.indexOf(targetText, start)`, where `start` is still the terms-of-use position. The existing comment describes this honestly: the privacy phrase is only found at or after the terms phrase. If the terms phrase is missing, `start` is -1 and the search covers the whole text.

The ordering assumption is the real weakness. The message comes from a string resource, `R.string.welcome_private_and_use_term`, and a translation is free to put the privacy notice first.

Take a message "Read Privacy Notice and Terms of Use." with the phrases "Privacy Notice" and "Terms of Use". "Privacy Notice" occupies 5 to 19 and "Terms of Use" occupies 24 to 36. The present lines link 24 to 36, then search for "Privacy Notice" starting at 24 and get -1. The privacy notice stays plain text even though it is in the message. With the new lines, each phrase is searched from the beginning on its own. Both 5 to 19 and 24 to 36 become links.

The second gap is repetition. Each `indexOf` runs once, so a message such as "Terms of Use … (see Terms of Use)" links only the first occurrence. The second looks like the same phrase but does nothing when tapped.

The two span blocks are also near-identical anonymous classes. They differ only in the URL and the title, so any fix would have to be made twice.

I am therefore pulling the span into one private factory, `createLinkSpan(context, title, url)`. It keeps exactly the current behaviour. `onClick` starts `H5Activity` through `EActivityStartHelper` with `FLAG_URL` and `FLAG_TITLE`. `updateDrawState` calls `super`, sets `R.color.color_common_3` and turns the underline off.

On top of that factory goes `linkPhrase(context, text, phrase, url)`. It loops over `content.indexOf(phrase, from)`, starting from 0 and continuing from the end of each match. Each match gets a fresh span with `SPAN_EXCLUSIVE_EXCLUSIVE`, as now.

A fresh span per occurrence is essential. Calling `setSpan` again with an object that is already attached moves it rather than adding a second range, so reusing one instance would silently leave a single link.

Continuing from `end` rather than `start + 1` means one occurrence is never matched twice within itself. That matches what a reader would call separate appearances of the phrase.

Searching independently raises a new question: what if the two phrases overlap in some language, for example one contains the other? Before setting a span, `linkPhrase` asks `text.getSpans(start, end, ClickableSpan.class)` whether a link already covers part of that range, and skips the occurrence if so. Because the terms-of-use phrase is linked first, it wins any overlap, much as the current code gives it priority. Two links fighting over the same characters would make the tap target ambiguous, which is worse than leaving one occurrence plain.

An empty phrase needs a guard. `indexOf("", from)` returns `from` itself, and a zero-length match would never advance the loop. `linkPhrase` returns immediately when `phrase.isEmpty()`. Today an empty resource would yield an empty span, which is harmless. Under a loop it would be fatal, so the guard belongs to this change rather than being decoration.

I considered keeping the sequential search and only falling back to a search from 0 when the second one fails. That fixes the reversed order but not the repeated phrase, and it keeps the duplicated span classes. The loop-per-phrase form solves both, and the resulting call sites in `showPrivacyDialog` shrink to two lines each.

The two asset URLs stay literal at the call sites so the destinations are unchanged. The `final` locals `targetTextUserAgree` and `targetTextPrivacy` stay as the titles. The `targetText` and `start` locals disappear because the helper owns the search. The outdated comment about searching from the terms-of-use position goes with them.

Nothing in the dialog construction changes. `LinkMovementMethod`, the agree handler that writes `SHOW_PRIVACY_DIALOG` into `PREFERENCE_NAME`, the exit button and `setCancelable(false)` all stay as they are. `isHasShowDialog` is untouched, so the main activity's checks and the test that seeds the flag with `commit()` keep working. The stored preference is not touched at all.

Two comments become false and need rewording. The file header says the message links "the" phrases, and the doc on `showPrivacyDialog` says each phrase becomes clickable if its text "appears". I am rewording both to say that every occurrence is linked, in either order, that overlapping occurrences keep the earlier link, and that a phrase not found stays plain text.

A test should build the dialog under a Robolectric activity and read the spans from the `tv_msg` text. Against a resource where the privacy phrase precedes the terms phrase, it should find two `ClickableSpan`s at the expected ranges. Against a message that repeats a phrase, it should find one span per occurrence. Performing a click on each span should start `H5Activity` with the matching `FLAG_URL` and `FLAG_TITLE`. Since the resources are fixed in the app, the ordering cases are probably easiest to cover by testing `linkPhrase` directly through a package-visible path or by using qualified test resources. That still has to be decided.

@@ -1,6 +1,7 @@
 /*
- * Shows a consent dialog that cannot be cancelled, whose message links the terms-of-use and
- * privacy-notice phrases to bundled HTML pages opened in H5Activity. Pressing agree records in
+ * Shows a consent dialog that cannot be cancelled, whose message links every occurrence of the
+ * terms-of-use and privacy-notice phrases, in whichever order the message gives them, to bundled
+ * HTML pages opened in H5Activity. Pressing agree records in
  * SharedPreferences that the user agreed. isHasShowDialog reads that same flag, which stays false
  * until the agree button has been pressed once.
  */
@@ -40,63 +41,21 @@
     }
 
     /**
-     * Each phrase becomes clickable only if its resource text appears inside the message; a phrase
-     * that is not found stays plain text.
+     * Every occurrence of each phrase inside the message becomes clickable, whether the terms of use
+     * or the privacy notice comes first. Where the two phrases overlap, the terms-of-use link is
+     * kept. A phrase that is not found stays plain text.
      */
     public static void showPrivacyDialog(Activity context, DialogInterface.OnClickListener confirmListener, DialogInterface.OnClickListener cancelListener) {
         String content = EAppUtils.getString(R.string.welcome_private_and_use_term);
         final String targetTextUserAgree = EAppUtils.getString(R.string.me_term_of_use);
         SpannableString spannableString = new SpannableString(content);
-        String targetText = targetTextUserAgree;
-        int start = content.indexOf(targetText);
         //用户条款
-        if (start > -1) {
-            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from growing when text is inserted at its
-            // edges.
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    EActivityStartHelper.build(context, H5Activity.class)
-                            .withString("FLAG_URL", "file:///android_asset/config/app-h5-privacy_policy_term_of_use/index.html")
-                            .withString("FLAG_TITLE", targetTextUserAgree)
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    // The base class applies its link styling first, and then the color is
-                    // replaced and the default underline removed.
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.color_common_3));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + targetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(context, spannableString, targetTextUserAgree,
+                "file:///android_asset/config/app-h5-privacy_policy_term_of_use/index.html");
         //隐私协议
         final String targetTextPrivacy = EAppUtils.getString(R.string.me_privacy_notice);
-        targetText = targetTextPrivacy;
-        // Searching from the terms-of-use position finds the privacy phrase at or after it; if the
-        // terms phrase was absent, start is -1, which String.indexOf treats as 0, so the whole
-        // text is searched.
-        start = content.indexOf(targetText, start);
-        if (start > -1) {
-            spannableString.setSpan(new ClickableSpan() {
-                @Override
-                public void onClick(@NonNull View widget) {
-                    EActivityStartHelper.build(context, H5Activity.class)
-                            .withString("FLAG_URL", "file:///android_asset/config/app-h5-privacy_policy_account/index.html")
-                            .withString("FLAG_TITLE", targetTextPrivacy)
-                            .navigation();
-                }
-
-                @Override
-                public void updateDrawState(@NonNull TextPaint ds) {
-                    super.updateDrawState(ds);
-                    ds.setColor(context.getResources().getColor(R.color.color_common_3));
-                    ds.setUnderlineText(false);
-                }
-            }, start, start + targetText.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        linkPhrase(context, spannableString, targetTextPrivacy,
+                "file:///android_asset/config/app-h5-privacy_policy_account/index.html");
 
         final View contentView = context.getLayoutInflater().inflate(R.layout.view_alert_dialog, null);
         final TextView tvMsg = contentView.findViewById(R.id.tv_msg);
@@ -125,4 +84,49 @@
                 .setCancelable(false)
                 .show();
     }
+
+    /**
+     * Makes every occurrence of phrase inside text open url in H5Activity, titled with the phrase.
+     * Occurrences are searched from the start of the text, so the order of the phrases in the
+     * message does not matter. An occurrence that overlaps a link set earlier is left as it is, and
+     * an empty phrase links nothing.
+     */
+    private static void linkPhrase(Activity context, SpannableString text, String phrase, String url) {
+        if (phrase.isEmpty()) {
+            return;
+        }
+        String content = text.toString();
+        int start = content.indexOf(phrase);
+        while (start > -1) {
+            int end = start + phrase.length();
+            if (text.getSpans(start, end, ClickableSpan.class).length == 0) {
+                // Each occurrence needs its own span object; setting one object again would move it
+                // instead of adding a second link. SPAN_EXCLUSIVE_EXCLUSIVE keeps the link from
+                // growing when text is inserted at its edges.
+                text.setSpan(createLinkSpan(context, phrase, url), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            start = content.indexOf(phrase, end);
+        }
+    }
+
+    private static ClickableSpan createLinkSpan(Activity context, String title, String url) {
+        return new ClickableSpan() {
+            @Override
+            public void onClick(@NonNull View widget) {
+                EActivityStartHelper.build(context, H5Activity.class)
+                        .withString("FLAG_URL", url)
+                        .withString("FLAG_TITLE", title)
+                        .navigation();
+            }
+
+            @Override
+            public void updateDrawState(@NonNull TextPaint ds) {
+                // The base class applies its link styling first, and then the color is
+                // replaced and the default underline removed.
+                super.updateDrawState(ds);
+                ds.setColor(context.getResources().getColor(R.color.color_common_3));
+                ds.setUnderlineText(false);
+            }
+        };
+    }
 }
